A successful order-list reply whose body has no order_list, or sends it as null, makes the parser throw instead of reporting an empty page. The guard meant to allow for this falls through to reading the array anyway. Such a reply should count as a normal success: ok set, message kept, an empty order list and a total of 0.

While fixing this, the order parsing should also become easier to follow. The goods items, home items and number fields are all handled inline in one very long method. Failed replies and all existing field rules must behave exactly as they do today.

The parser reads the top-level status, sets the ok flag, copies body.msg, and then decides whether to parse orders with this test: msgEntity.isOk() && (!bodyJson.isNull("order_list") || bodyJson.getJSONArray("order_list").length() > 0). The two halves are joined with or. If order_list is present and not null, the first half is true and the parser goes in. If order_list is missing or null, the first half is false, so Java evaluates the second half. That half calls getJSONArray("order_list") on a key that is not there, which throws JSONException.

So the second clause can never make the condition true. It can only throw. Whoever wrote it probably meant to accept an absent or empty list gracefully. In practice a successful reply without orders takes down the whole parse.

Take the reply {"status":1,"body":{"msg":"ok"}}. Today status is 1, ok becomes true and the message becomes "ok". Then the guard reaches getJSONArray on the missing key and throws. The order helper hands the result of build straight to its listener's OnSuccess, so for this reply the listener probably never hears about a perfectly valid empty result. The exception goes somewhere else instead.

The behaviour I want is simple. On success, a missing or null order_list is read as an empty JSON array. From there the existing loop runs zero times and the list slot gets an empty list.

That is exactly what happens today when the server sends order_list as []. My new comment notes that obj then becomes 0 further down. With this change, the example reply gives ok true, message "ok", an empty list and obj 0, with no exception.

The reply {"status":0,"body":{"msg":"fail"}} must not change. The ok test alone now decides whether the else branch returns early, so a failed reply still returns with only the flag and message set. List and obj stay unset, as the comment above the test already warns callers.

I considered flipping the or to and, giving !isNull && length > 0. That would stop the exception. But then a successful reply with an empty or absent list would take the early return and leave list null on an entity whose ok is true. That breaks the contract the comments describe, where callers check isOk and then read the list.

Choosing the array up front with a conditional avoids that. When order_list is null the code uses new JSONArray(); otherwise it uses getJSONArray. This keeps one path for every successful reply.

If order_list is present but not an array, for example a string, getJSONArray still throws JSONException just as it does now. I am not loosening that.

The second half of the task is readability. The loop body that builds one LSOrderEntity is long mostly because the goods_list and home_itmes arrays each carry their own inner loop and entity building inline. The price conversion Float.valueOf(x.get(key).toString()) is repeated four times, and the order id gets its own parse with an explanatory comment.

I am pulling those pieces out into private methods below build:
- parseGoodsList and parseGood turn a goods array into GoodInOrderEntity objects.
- parseHomeItemList turns a home items array into HomeItemInOrderEntity objects.
- readFloat and readLong hold the toString-then-parse rule once, with the comment that explains it.

I am not moving the whole per-order body into a method of its own. That would relocate almost the entire loop for little gain and make the behavioural fix harder to review. The nested arrays are where the bulk is.

The details have to survive the move exactly. An empty goods_list must still leave the goods list unset, so the length check stays in build, around the call to parseGoodsList. Send type, online pay, name, coupon and amount are still read whenever goods_list is non-null, as the existing comment above that block says.

The home items work the same way. getJSONArray("home_itmes") keeps its spelling and stays required, and the length check that leaves the list unset for an empty array stays in place. Only the inner loop moves.

Every key the inner loops read stays a required getter, so missing fields still throw JSONException. readFloat and readLong call get(key).toString() and then Float.valueOf or Long.parseLong, just as the inline code did. So the number 12.5 and the string "12.5" both give 12.5f, 1024 and "1024" both give 1024L, and a non-numeric value still throws NumberFormatException. The helpers return the same types the inline expressions produced, a Float and a long, so the setters receive identical values.

No new imports are needed. JSONArray, List and ArrayList are already imported, and the new methods are private, so nothing outside the class changes shape. The public build signature, its thrown JSONException and the CommonMsgEntity slots it fills stay as they are.

A test should pin down three cases:
- Status 1 with no order_list, and status 1 with order_list null, both give ok true, the message, an empty non-null list and obj 0.
- Status 1 with order_list [] gives the same result as before.
- Status 0 still returns with list unset.

A full order should also be checked before and after the change. Goods with numeric and string prices, an empty goods_list, an empty home_itmes, and an order_id sent as a string should all produce the same entity values as today.

@@ -2,7 +2,8 @@
  * Turns an order-list server reply into a CommonMsgEntity. The top-level status decides the ok
  * flag and body.msg becomes the message. On success, each element of body.order_list becomes an
  * LSOrderEntity with its nested goods and home items, stored in the list slot, and a total count
- * is stored in the obj slot. A failed reply returns early with only the flag and message set.
+ * is stored in the obj slot; a successful reply whose order_list is missing or null gives an empty
+ * list and a count of 0. A failed reply returns early with only the flag and message set.
  * Missing required keys surface as JSONException from the org.json getters, which build passes on
  * to its caller.
  */
@@ -42,10 +43,12 @@
             msgEntity.setMessage(bodyJson.getString("msg"));
         }
 
-        // When this test fails, the else branch returns without setting list or obj, so callers
+        // For a failed reply the else branch returns without setting list or obj, so callers
         // must check isOk before reading either.
-        if (msgEntity.isOk() && (!bodyJson.isNull("order_list") || bodyJson.getJSONArray("order_list").length() > 0)) {
-            JSONArray ja = bodyJson.getJSONArray("order_list");
+        if (msgEntity.isOk()) {
+            // A missing or null order_list is read as an empty page rather than an error, so the
+            // list slot is always set on success and obj becomes 0 below.
+            JSONArray ja = bodyJson.isNull("order_list") ? new JSONArray() : bodyJson.getJSONArray("order_list");
 
             List<LSOrderEntity> list = new ArrayList<LSOrderEntity>();
             for (int i = 0; i < ja.length(); i++) {
@@ -59,10 +62,7 @@
                 if (!jo.isNull("refund")) {
                     entity.setRefund(jo.getBoolean("refund"));
                 }
-                // order_id goes through toString and Long.parseLong, so both 1024 and "1024" give
-                // 1024L; a non-numeric value throws NumberFormatException rather than
-                // JSONException.
-                entity.setOrderId(Long.parseLong(jo.get("order_id").toString()));
+                entity.setOrderId(readLong(jo, "order_id"));
                 if (!jo.isNull("charge_id")) {
                     entity.setChargeId(jo.getString("charge_id"));
                 }
@@ -92,51 +92,21 @@
                 if (!jo.isNull("goods_list")) {
                     JSONArray goodsArray = jo.getJSONArray("goods_list");
                     if (goodsArray.length() > 0) {
-                        List<GoodInOrderEntity> goodlist = new ArrayList<GoodInOrderEntity>();
-                        for (int j = 0; j < goodsArray.length(); j++) {
-                            JSONObject goodJson = goodsArray.getJSONObject(j);
-                            GoodInOrderEntity goodInOrderEntity = new GoodInOrderEntity();
-
-                            // Prices go through toString and Float.valueOf, so the number 12.5 and
-                            // the string "12.5" both give 12.5f.
-                            goodInOrderEntity.setRealPrice(Float.valueOf(goodJson.get("real_price").toString()));
-                            goodInOrderEntity.setRepairPrice(Float.valueOf(goodJson.get("repair_price").toString()));
-                            goodInOrderEntity.setTitle(goodJson.getString("title"));
-                            goodInOrderEntity.setOriginPrice(Float.valueOf(goodJson.get("origin_price").toString()));
-                            goodInOrderEntity.setUseRepair(goodJson.getBoolean("use_repair"));
-                            goodInOrderEntity.setPicUrl(goodJson.getString("pic_url"));
-                            goodInOrderEntity.setPicId(goodJson.getLong("pid"));
-
-                            goodlist.add(goodInOrderEntity);
-                        }
-                        entity.setGoodsList(goodlist);
+                        entity.setGoodsList(parseGoodsList(goodsArray));
                     }
 
                     entity.setSendType(jo.getInt("send_type"));
                     entity.setOnlinePay(jo.getBoolean("online_pay"));
                     entity.setName(jo.getString("name"));
                     entity.setUseCoupon(jo.getBoolean("use_coupon"));
-                    entity.setAmount(Float.valueOf(jo.get("amount").toString()));
+                    entity.setAmount(readFloat(jo, "amount"));
                 }
 
                 // The key is spelled home_itmes here and is required on every order; an empty
                 // array leaves the home item list unset.
                 JSONArray homeItemArray = jo.getJSONArray("home_itmes");
                 if (homeItemArray.length() > 0) {
-                    List<HomeItemInOrderEntity> homeItemList = new ArrayList<HomeItemInOrderEntity>();
-                    for (int j = 0; j < homeItemArray.length(); j++) {
-                        JSONObject homeItemJson = homeItemArray.getJSONObject(j);
-                        HomeItemInOrderEntity homeItemInOrderEntity = new HomeItemInOrderEntity();
-
-                        homeItemInOrderEntity.setHomeItem(homeItemJson.getString("item_name"));
-                        homeItemInOrderEntity.setHomeId(homeItemJson.getInt("hid"));
-                        homeItemInOrderEntity.setPicUrl(homeItemJson.getString("pic_url"));
-                        homeItemInOrderEntity.setRecommand(homeItemJson.getInt("recommand"));
-                        homeItemInOrderEntity.setNote(homeItemJson.getString("note"));
-
-                        homeItemList.add(homeItemInOrderEntity);
-                    }
-                    entity.setHomeItemList(homeItemList);
+                    entity.setHomeItemList(parseHomeItemList(homeItemArray));
                 }
 
                 // channel and request_refund are optional and stay unset when missing or null.
@@ -166,4 +136,68 @@
         return msgEntity;
     }
 
+    /*
+     * Builds one GoodInOrderEntity per element of a goods_list array, in array order. Every key
+     * is required, so a missing price, title, use_repair, pic_url or pid throws JSONException.
+     */
+    private List<GoodInOrderEntity> parseGoodsList(JSONArray goodsArray) throws JSONException {
+        List<GoodInOrderEntity> goodlist = new ArrayList<GoodInOrderEntity>();
+        for (int j = 0; j < goodsArray.length(); j++) {
+            goodlist.add(parseGood(goodsArray.getJSONObject(j)));
+        }
+        return goodlist;
+    }
+
+    private GoodInOrderEntity parseGood(JSONObject goodJson) throws JSONException {
+        GoodInOrderEntity goodInOrderEntity = new GoodInOrderEntity();
+
+        goodInOrderEntity.setRealPrice(readFloat(goodJson, "real_price"));
+        goodInOrderEntity.setRepairPrice(readFloat(goodJson, "repair_price"));
+        goodInOrderEntity.setTitle(goodJson.getString("title"));
+        goodInOrderEntity.setOriginPrice(readFloat(goodJson, "origin_price"));
+        goodInOrderEntity.setUseRepair(goodJson.getBoolean("use_repair"));
+        goodInOrderEntity.setPicUrl(goodJson.getString("pic_url"));
+        goodInOrderEntity.setPicId(goodJson.getLong("pid"));
+
+        return goodInOrderEntity;
+    }
+
+    /*
+     * Builds one HomeItemInOrderEntity per element of a home_itmes array, in array order. Every
+     * key is required, so a missing item_name, hid, pic_url, recommand or note throws
+     * JSONException.
+     */
+    private List<HomeItemInOrderEntity> parseHomeItemList(JSONArray homeItemArray) throws JSONException {
+        List<HomeItemInOrderEntity> homeItemList = new ArrayList<HomeItemInOrderEntity>();
+        for (int j = 0; j < homeItemArray.length(); j++) {
+            JSONObject homeItemJson = homeItemArray.getJSONObject(j);
+            HomeItemInOrderEntity homeItemInOrderEntity = new HomeItemInOrderEntity();
+
+            homeItemInOrderEntity.setHomeItem(homeItemJson.getString("item_name"));
+            homeItemInOrderEntity.setHomeId(homeItemJson.getInt("hid"));
+            homeItemInOrderEntity.setPicUrl(homeItemJson.getString("pic_url"));
+            homeItemInOrderEntity.setRecommand(homeItemJson.getInt("recommand"));
+            homeItemInOrderEntity.setNote(homeItemJson.getString("note"));
+
+            homeItemList.add(homeItemInOrderEntity);
+        }
+        return homeItemList;
+    }
+
+    /*
+     * Prices and amounts go through toString and Float.valueOf, so the number 12.5 and the
+     * string "12.5" both give 12.5f; a non-numeric value throws NumberFormatException.
+     */
+    private Float readFloat(JSONObject json, String key) throws JSONException {
+        return Float.valueOf(json.get(key).toString());
+    }
+
+    /*
+     * Ids go through toString and Long.parseLong, so both 1024 and "1024" give 1024L; a
+     * non-numeric value throws NumberFormatException rather than JSONException.
+     */
+    private long readLong(JSONObject json, String key) throws JSONException {
+        return Long.parseLong(json.get(key).toString());
+    }
+
 }
